The recordings table is meant to hold one row per file in the recordings folder, but two paths break that. Adding an entry for a name that already has a row inserts a second row, and renaming onto a name that already has a row leaves two rows with the same name. Both leave duplicates in the list and make lookup by name ambiguous. Each file name should map to exactly one row.

Rows in `files` are identified by file name for rename and lookup, and the class comment says there is one row per file. Two methods don't keep to that. `addEntry` always calls `db.insert`, so a second call for the same file, for instance after a recording is overwritten under the same name, adds a new row next to the old one instead of refreshing it. `renameEntry` updates every row named `from` to `to` but ignores rows already named `to`. Renaming a file onto an existing name replaces the target file on disk, so the target's old row is now stale, yet it stays and shares the name. From then on `getFileId` returns whichever matching row the query happens to give first, and `getAllFiles` lists the same file twice.

For `addEntry` I want the file's row refreshed in place. I build the values for `created`, `length` and `size` and run an update matched on `filename`. Only when `update` reports zero affected rows do I add the name and insert. This keeps the `_id` of an existing row stable, which matters because deletes go by `_id`. A delete-then-insert would hand out a new id. Rescanning probably won't notice the difference, since it only adds names it doesn't already know.

For `renameEntry` I delete rows named `to` before renaming the `from` rows, and wrap both steps in a transaction so that a failure between them can't lose the target row without also renaming the source. There is one edge case. When `from` equals `to`, the delete would wipe out the very row being renamed. So I return early in that case. The old update was a no-op there anyway, so the result is unchanged. The existing comment that every row with the old name is renamed stays true. I'd also guess callers rename the file on disk before updating the table, which fits treating the overwritten target as gone, though that still has to be checked.

Take a table with rows (1, "a.wav") and (2, "b.wav"). Today `renameEntry("a.wav", "b.wav")` leaves two rows named "b.wav", and `getFileId("b.wav")` may return either 1 or 2. With the fix, row 2 is deleted and row 1 becomes "b.wav", so the lookup returns 1. Today `addEntry` for a file named "a.wav" with the same table adds a third row called "a.wav". With the fix, row 1 gets the file's current modified time, length and size, and the table still has two rows.

A test should check each of these. After renaming onto an existing name, exactly one row carries the target name and it keeps the source's `_id`. Renaming a name to itself leaves the row untouched. Calling `addEntry` twice for the same file leaves one row whose `length` is the second value passed. Calling `addEntry` for a new name still inserts a row.

@@ -75,19 +75,32 @@
 
     public void addEntry(File file, long lengthMs) {
         ContentValues values = new ContentValues();
-        values.put("filename", file.getName());
         // Creation time is taken from the file's last-modified time.
         values.put("created", file.lastModified());
         values.put("length", lengthMs);
         values.put("size", file.length());
-        db.insert("files", null, values);
+        // A file that already has a row is refreshed in place, keeping its _id.
+        int updated = db.update("files", values, "filename=?", new String[]{file.getName()});
+        if (updated == 0) {
+            values.put("filename", file.getName());
+            db.insert("files", null, values);
+        }
     }
 
     public void renameEntry(String from, String to) {
+        if (from.equals(to)) return;
         ContentValues values = new ContentValues();
         values.put("filename", to);
-        // Every row with the old name is renamed.
-        db.update("files", values, "filename=?", new String[]{from});
+        db.beginTransaction();
+        try {
+            // A row already carrying the new name describes the file the rename overwrote.
+            db.delete("files", "filename=?", new String[]{to});
+            // Every row with the old name is renamed.
+            db.update("files", values, "filename=?", new String[]{from});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteEntry(long id) {
